Edge creation always allows an edge to start and end at the same node: hovering back over the start node turns the preview into a loop, and releasing there builds one. Editors whose graphs must not contain self-loops need a way to switch this off, while keeping today's behaviour as the default.

Right now two paths lead to a self-loop. In `mouseDraggedLeft`, re-entering the start node swaps the preview for an edge from `startNode` to `startNode`, provided `bendCount()` equals `getMinBendCount()`. In `mouseReleasedLeft`, a release on the start node is ignored only while `hasQuitNode` is false. After the pointer has left the node once, that release hands the realizer to `ffac.createEdge(graph, startNode, startNode, newR)`. This happens through the self-loop branch, or through the normal branch when the preview has bends. Nothing in the mode can refuse this. Rejecting loops in the factory would be too late, because the user has already seen a loop preview and creation has already ended.

I am adding a boolean option that mirrors `allowBendCreation`, with the same setter and getter style and a default of true. Existing users, such as a plain `new EdgeCreationMode()` put into a composite, behave exactly as before. The option acts in both places. While dragging, the self-loop swap also requires the option to be on. When it is off, the preview stays attached to the dummy node and simply follows the pointer over the start node. On release, the existing early return for the start node is widened to `!hasQuitNode || !allowSelfLoopCreation`. A release on the start node then neither finishes the edge nor appends a bend, and the user can carry on to another node or cancel with a right release. I considered making such a release cancel creation. I rejected that, because it would discard bends the user has placed, and ignoring the release matches how the press-release on the start node is already handled.

Take a preview with zero bends and a minimum of zero. The pointer leaves the start node, comes back, and is released there. Today this creates a loop on the start node. With the option off, the preview keeps pointing at the pointer, the release returns, and `creationStarted` stays true. Now take a preview with two bends, released on the start node after leaving it. Today that builds a bent startNode-to-startNode edge through the normal branch. With the option off, it is ignored as well. With the default, both cases behave exactly as today.

A test should pin both cases with the option off: no edge is added and the mode is not finished. It should also check that the default still produces a self-loop.

@@ -39,6 +39,20 @@
 	public boolean doAllowBendCreation() {
 		return allowBendCreation;
 	}
+
+	/**
+	 * Sets whether an edge may start and end at the same node. When disallowed, the preview never
+	 * turns into a self-loop and a release on the start node is ignored.
+	 */
+	public void allowSelfLoopCreation(boolean allow) {
+		allowSelfLoopCreation = allow;
+	}
+
+	public boolean doAllowSelfLoopCreation() {
+		return allowSelfLoopCreation;
+	}
+
+	private boolean allowSelfLoopCreation = true;
 
 	/** Node that is connected with the other node. */
 	private Node startNode;
@@ -159,8 +173,9 @@
 				newR.appendBend(x, y);
 		} else {
 			// The release that ends the starting press lands on the start node, and it must not
-			// finish the edge before the pointer has left the node.
-			if (hitNode == startNode && !hasQuitNode) {
+			// finish the edge before the pointer has left the node. Without self-loops, a release
+			// on the start node never finishes the edge.
+			if (hitNode == startNode && (!hasQuitNode || !allowSelfLoopCreation)) {
 				return;
 			}
 			if (usingDummy) {
@@ -204,9 +219,9 @@
 		if (hitNode == startNode) {
 			if (!wasInsideStartNode) {
 				wasInsideStartNode = true;
-				// Only a preview without extra bends turns into a self-loop; one with bends stays
-				// attached to the dummy node.
-				if (newR.bendCount() == newR.getMinBendCount()) {
+				// Only a preview without extra bends turns into a self-loop; one with bends, or any
+				// preview while self-loops are disallowed, stays attached to the dummy node.
+				if (allowSelfLoopCreation && newR.bendCount() == newR.getMinBendCount()) {
 					graph.removeEdge(newEdge);
 					newEdge = graph.createEdge(startNode, startNode);
 					selfLoopMode = true;
